Once the user closes the navigation map on this screen, the closed state is not kept. If the screen is recreated from saved state, for example after a rotation, a new map appears in the container although the user has dismissed it. There is also no deliberate way to bring a closed map back while the screen is alive. Keep a closed map closed across recreation, and give callers a way to reopen it on request. A first launch, and a recreation with the map still open, should behave as they do today.

The decision about the child happens in `onCreate`. It looks up the child with `findNaviFragment()` and re-attaches the close listener only if `savedInstanceState` is non-null and a child was found. Every other combination falls into the `else` branch, which builds a new `NaviMapFragment` and adds it to `R.id.navi_fragment`. That branch covers two different situations: a first launch, and a recreation after the map was closed.

The cause is that closing leaves no trace of its own. `removeNaviFragment` removes the child, calls `destroyNavi()` on it and emits null on `analyticsEvent`, but it records nothing in the fragment. After recreation the only evidence is an empty container, and `onCreate` treats an empty container as a request for a new map.

Take the case where the user closes the map and then rotates the device. `savedInstanceState` is non-null and `naviFragment` is null, so the present condition is true and false, which is false, and a new map is added. With the new code, `naviClosed` is read back as true, the first `when` branch does not match because there is no child, and the second branch leaves the container empty. If the user rotates with the map open, both values are non-null, and the old and the new code alike only call `attachCloseListener`.

I considered treating any non-null `savedInstanceState` without a child as closed, which would need no stored value. That reads a meaning into an absence: a child can also be missing because the container holds a fragment of another type or because the state was saved before a child was ever there. An explicit boolean written in `onSaveInstanceState` states what actually happened. It also survives process death, because it travels in the same bundle as the rest of the fragment's state.

Keeping the map closed has a consequence I have to deal with. Today a rotation happens to bring the map back, and once that stops, this fragment instance has no path that adds the child again. So the screen also needs an explicit way to reopen the map. I make it a public `showNaviFragment()`, the counterpart of the public `removeNaviFragment()`. I know that `CallbackDispatcher` already calls `removeNaviFragment()` on this fragment, so a public method fits the way the screen is driven from outside. Wiring a control to the new method is a separate step, and nothing calls it yet.

Reopening must produce the same map as a first launch, with the same auth info, visible close button and close listener. I therefore move the construction and the transaction out of `onCreate` into a private `addNaviFragment()`, which both `onCreate` and `showNaviFragment()` use. The values passed to `setAuthInfo` and `setCloseButtonVisible` do not change, and neither does the log text for adding.

The guard in `showNaviFragment()` deserves some care. The obvious check is whether `findNaviFragment()` returns null, but the transactions use `commit()`, which is asynchronous. Two quick reopen calls could both see an empty container and add two maps. A reopen right after a close could still find the outgoing child and do nothing. Checking `naviClosed` avoids both problems: the first reopen sets it to false, so a second one returns at once, and a reopen straight after a close queues its add behind the pending remove. If the map was never closed, the method does nothing.

In `removeNaviFragment` I set the flag inside the existing `also` block, after the transaction is committed. A call that finds no child therefore does not mark the map as closed, and neither does a `commit()` that throws because the state is already saved. Callers of `removeNaviFragment()` get the same removal, `destroyNavi()` call and null event as before. The one difference they will notice is that the removal now also holds across recreation. Like the existing removal, `showNaviFragment()` uses a plain `commit()`, so it must not be called after the state has been saved.

In `onCreate` I keep the check for a restored child first, so a child that is present always gets its listener back, whatever the flag says. Saved state without the new key gives false from `getBoolean`, and a null bundle gives false through the elvis operator, so both lead to the same result as today. The comment at the top of the file describes the two outcomes of `onCreate`, so it has to mention the third one and the reopen path.

A test should close the map, recreate the fragment and check that `findNaviFragment()` returns null. It should then call `showNaviFragment()`, run the pending transactions and expect exactly one child, which must still be there after another recreation. Two more cases are worth pinning down: a first launch still adds a map, and calling `showNaviFragment()` while the map is open adds no second one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a navigation map child fragment inside a data-bound sample screen. onCreate either
- * re-attaches a close listener to a child restored into the container or adds a new
- * NaviMapFragment with that listener. Both the close button and a back press the child does not
+ * re-attaches a close listener to a child restored into the container, leaves the container empty
+ * if the map was closed before the state was saved, or adds a new NaviMapFragment with that
+ * listener. showNaviFragment reopens a closed map.
+ * Both the close button and a back press the child does not
  * consume lead to removeNaviFragment. That method removes the child, calls destroyNavi on it and
  * emits null on the view model's analyticsEvent. Every path finds the child by the container id
  * R.id.navi_fragment, so they all agree on which fragment is current.
@@ -38,6 +40,9 @@
 
     override val screenType: ScreenType? = null
 
+    // True from the removal of the navi fragment until it is shown again; kept in the saved state.
+    private var naviClosed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: Mu909SampleFragmentBinding = Mu909SampleFragmentBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -47,25 +52,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        naviClosed = savedInstanceState?.getBoolean(KEY_NAVI_CLOSED) ?: false
         val naviFragment = findNaviFragment()
         // When state is being restored and a child already sits in the container, only the close
-        // listener is attached again; otherwise a new child is added, so at most one add happens
-        // per onCreate.
-        if (savedInstanceState != null && naviFragment != null) {
-            attachCloseListener(naviFragment)
-        } else {
-            AppLogger.errorLogger.log("add navi fragment")
-            val fragment = NaviMapFragment().apply {
-                setAuthInfo("アクセストークン", "ユーザーID")
-                setCloseButtonVisible(true)
-                attachCloseListener(this)
-            }
-            childFragmentManager.beginTransaction().apply {
-                // Added under the container id that findNaviFragment later looks up.
-                add(R.id.navi_fragment, fragment)
-                commit()
-            }
+        // listener is attached again. A map that was closed stays closed. Otherwise a new child
+        // is added, so at most one add happens per onCreate.
+        when {
+            savedInstanceState != null && naviFragment != null -> attachCloseListener(naviFragment)
+            naviClosed -> AppLogger.errorLogger.log("navi fragment stays closed")
+            else -> addNaviFragment()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVI_CLOSED, naviClosed)
     }
 
     override fun isUserProfileCompletion(): Boolean {
@@ -82,6 +83,29 @@
             return true
         }
 
+    fun showNaviFragment() {
+        // The flag is checked instead of the container because commits are asynchronous.
+        if (!naviClosed) {
+            return
+        }
+        addNaviFragment()
+        naviClosed = false
+    }
+
+    private fun addNaviFragment() {
+        AppLogger.errorLogger.log("add navi fragment")
+        val fragment = NaviMapFragment().apply {
+            setAuthInfo("アクセストークン", "ユーザーID")
+            setCloseButtonVisible(true)
+            attachCloseListener(this)
+        }
+        childFragmentManager.beginTransaction().apply {
+            // Added under the container id that findNaviFragment later looks up.
+            add(R.id.navi_fragment, fragment)
+            commit()
+        }
+    }
+
     fun removeNaviFragment() {
         AppLogger.errorLogger.log("remove navi fragment")
         // Does nothing when the container holds no NaviFragment.
@@ -90,6 +114,7 @@
                 remove(fragment)
                 commit()
             }
+            naviClosed = true
             fragment.destroyNavi()
             viewModel.analyticsEvent.emit(null)
         }
@@ -109,5 +134,6 @@
     }
     companion object {
         const val defaultValue = 0
+        private const val KEY_NAVI_CLOSED = "navi_closed"
     }
 }
